The back-navigation lookup for beacon pages only recognises a source page when the path matches exactly. A path carrying a query string or a trailing slash, such as a ping page with parameters, silently falls back to the beacon homepage instead of the performance page. It should resolve to the same page as the bare path.

getBeaconHomepage compares currentPage with String.equals against a fixed set of paths: the ping, ping-HTTP, txnDataDisplay and interactive pages, then the IP and URL transaction pages. Any match returns "monitoring/beacon/beaconPerfPage", and anything else returns BEACON_HOMEPAGE. Its own comment admits that matching allows no trailing slash or query. Page paths in this console are request paths, so a caller that passes something like "monitoring/beacon/beaconPing?target=x" gets "monitoring/beacon/beaconHomePg" back. The user is sent to the wrong page with no sign that anything failed. ChronosLinkUtil passes its own string into this method, so the method is the sensible place to make the lookup tolerant.

I want to normalise the input once at the top of the method rather than rewrite each equals into a startsWith or a regex. startsWith would also accept unrelated longer paths such as "monitoring/beacon/beaconPingHttp" for the "beaconPing" entry, and that ordering trap is easy to miss. Cutting everything from the first '?' and then dropping trailing '/' characters keeps the existing exact, case-sensitive comparisons unchanged. The path list stays readable. I will put this in a small private static helper next to the method and reassign currentPage before the first if, so the comparison lines stay as they are.

Examples: "monitoring/beacon/beaconPing?target=x" gives "monitoring/beacon/beaconHomePg" today and "monitoring/beacon/beaconPerfPage" afterwards. "monitoring/beacon/IPtransaction/" likewise moves from the homepage to the perf page. Exact paths such as "monitoring/website/txnDataDisplay" give the same result as before. Unknown paths still fall back to BEACON_HOMEPAGE, and case still matters. A bare "?" or "/" normalises to the empty string and falls back to the homepage. A null input still throws, now from indexOf, so the comment's null warning stays but its "no trailing slash or query" clause has to be corrected.

A test should cover each listed path with a query suffix, with one or more trailing slashes, and with both. It should also pin down that "monitoring/beacon/beaconPingHttp" is not confused with "beaconPing", and that unlisted paths still return BEACON_HOMEPAGE.

@@ -87,8 +87,9 @@
         */
         public static final String getBeaconHomepage(String currentPage)
         {
-        	// currentPage must not be null, because equals is called on it. Matching is exact and
-        	// case-sensitive, with no trailing slash or query allowed.
+        	// currentPage must not be null. A query string and trailing slashes are ignored; the
+        	// remaining path is matched exactly and case-sensitively.
+        	currentPage = stripPageSuffix(currentPage);
         	if (    (currentPage.equals("monitoring/beacon/beaconPing"))
         			|| (currentPage.equals("monitoring/beacon/beaconPingHttp"))
         			|| (currentPage.equals("monitoring/website/txnDataDisplay"))
@@ -110,4 +111,22 @@
         	return BEACON_HOMEPAGE;
         }
 
+        /**
+        * Drops a query string and any trailing slashes from a page path, so that
+        * "monitoring/beacon/beaconPing/?x=1" matches "monitoring/beacon/beaconPing".
+        */
+        private static String stripPageSuffix(String page)
+        {
+        	int queryStart = page.indexOf('?');
+        	if (queryStart >= 0)
+        	{
+        		page = page.substring(0, queryStart);
+        	}
+        	while (page.endsWith("/"))
+        	{
+        		page = page.substring(0, page.length() - 1);
+        	}
+        	return page;
+        }
+
 }
